The reachability probe that walks redirects by hand gives wrong answers for ordinary redirect chains. A redirect whose target is a relative path, or that carries no target at all, is reported as unreachable even though the server answered. A chain that loops keeps sending requests until the limit is hit. Every connection opened before the last one is never closed.

The probe should resolve relative targets and treat a redirect it cannot follow as an answer, not a failure. It should stop early on loops and release each hop's connection. Callers also want the URL the chain finally lands on, not just a yes or no.

Today `followRedirects` opens a connection with automatic redirects turned off and reads the status code. On a 3xx it loops back, pulls the next target out of a header field on the previous connection and opens a new connection with `new URL(url)`. A non-3xx answer ends the walk: a 5xx counts as unreachable and anything else as reachable. If `retry` reaches `MAX_REDIRECTS` while answers are still 3xx, the loop exits, logs, and returns true. Any exception other than the one special `ProtocolException` ends in `false`, with a logged error unless it is another `ProtocolException`.

The weak spot is the line that builds the next hop. `new URL(url)` only accepts an absolute URL. If the server sends a path-only target such as `/next`, the constructor throws `MalformedURLException`. The generic `Exception` handler catches it and the method returns false, so the host is reported unreachable right after it answered. If a 3xx comes without the header, `getHeaderField` returns null, `new URL(null)` throws, and the result is again false. Both cases are wrong for a probe whose own comment says that any final response other than a server error counts as reachable.

The second weakness is resource handling. `connection` is reassigned on every hop, and the `finally` block only closes the last value. For a chain of three redirects, three connections are abandoned without being closed. The third is smaller but real: a loop such as A to B to A is walked all the way to the limit. That costs four requests, where two already show the server is alive and bouncing.

The new behaviour moves the walk into a private `traceRedirects` that returns a small result holder with a reachable flag and the URL the walk ended on. `followRedirects` becomes a one-line wrapper that returns the flag, so its signature and meaning stay the same. A new public `resolveRedirects` returns the landing URL when the end is reachable and null otherwise. The walk already knows every hop, so handing back the last one costs nothing, and callers who want to open or record the real destination do not have to probe twice. It returns null for an empty input because there is nothing to land on.

Next-hop resolution moves into `resolveLocation`. It reads the same header field the loop reads today, with the same decrypt call, and resolves the value against the URL that produced the redirect with `new URL(base, location)`. This handles absolute targets exactly as before and also handles relative ones. When the header is empty, or the value cannot be parsed even against the base, the helper returns null instead of throwing. The walk then treats that as a final answer from a live server and reports reachable.

I considered resolving the path by hand: checking for a leading slash, joining it to the host, and so on. The two-argument URL constructor already implements the standard resolution rules, including `../` segments and scheme-relative targets. It needs nothing beyond `MalformedURLException`, which is the only new `java.net` import.

I also considered turning redirect following back on and letting the platform do it. The probe disables it deliberately, and automatic following does not cross between plain and secure schemes. It would also hide the per-hop logging. Keeping the manual walk and fixing its resolution is the smaller, safer step.

Connection setup moves into `openProbe`. It applies the same four settings in the same order: redirects off, the same request method call, and both timeouts. Each hop is then built identically. Before moving to the next hop, the walk closes the current connection with the same `IoUtils.closeQuietly` the `finally` block uses and sets the variable to null. The `finally` block then closes only the connection still open when the walk ends or throws.

Loop detection uses a `HashSet` of visited URL strings, seeded with the starting URL. If `visited.add` returns false for the next target, the chain has come back on itself. The server has clearly answered, so the walk stops and reports reachable with the current URL. Without detection, this same input would already return true today, only after more requests, so the result stays the same and just arrives sooner. The change needs the `HashSet` and `Set` imports.

The redirect limit has to keep its exact meaning. In the present loop, `retry` counts redirects actually followed. The walk gives up only when a fetch returns 3xx after `retry` has reached `MAX_REDIRECTS`, so at most four fetches happen for a limit of three. The new loop fetches first. It returns on any non-3xx and checks `retry >= MAX_REDIRECTS` only when it sees another 3xx, logging the same exhaustion message before returning reachable. Otherwise it follows the target and increments `retry`. That gives the same four-fetch ceiling and the same outcome.

The `while (true)` form is fine because every path out of the body is a return or an exception. The statement after the try can still be reached through the catch blocks.

Exception handling keeps its shape. An unparsable starting URL still throws inside the try and lands in the generic handler, which logs and ends in false. The special `ProtocolException` branch still logs and counts as reachable, and now also records the URL being probed. A separate `current` variable, initialised to the input, tracks the last hop, so even an exception on the very first request reports a sensible URL. The per-hop log lines keep their decrypt calls and now print the resolved absolute URL, not whatever raw string the header held.

Two examples show the difference. Take a probe of an absolute http URL whose server answers 302 with the header set to `/next`. Today `new URL("/next")` throws, the generic handler logs, and `followRedirects` returns false. With the new walk, the target resolves to the same scheme and host with path `/next`. If that answers 200, the result is true and `resolveRedirects` returns that resolved URL. Now take a server that answers 301 with no target header. Today the result is false from the null passed to the URL constructor. With the new walk it is true, with the original URL as the landing point.

A test should cover these cases with a local server: a relative target followed to a 200, and a 3xx with no target. It should include a two-URL loop, where the result is reachable after exactly two requests, and a chain one hop longer than the limit, which is still reachable after four fetches. A 5xx at the end of a chain must still be unreachable, with `resolveRedirects` returning null. An empty input must give true from `followRedirects` and null from `resolveRedirects`.

@@ -15,13 +15,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpSender {
     private static String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 230);
@@ -93,42 +96,66 @@
         return doRequest(Base64DecryptUtils.decrypt(new byte[]{}, 183), url, params, sign);
     }
 
+    /**
+     * Probes the url, following at most {@link #MAX_REDIRECTS} redirects by hand (relative
+     * targets included), and tells whether the end of the chain answered without a server error.
+     */
     public static boolean followRedirects(String url) {
+        return traceRedirects(url).reachable;
+    }
+
+    /**
+     * Probes the url exactly like {@link #followRedirects(String)} and returns the url the
+     * redirect chain ends at, or null when no url is given or that end is not reachable.
+     */
+    public static String resolveRedirects(String url) {
+        RedirectResult result = traceRedirects(url);
+        return result.reachable ? result.finalUrl : null;
+    }
+
+    private static RedirectResult traceRedirects(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.d(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 25));
-            return true;
-        }
-        int responseCode = 0;
+            return new RedirectResult(true, null);
+        }
         HttpURLConnection connection = null;
+        String current = url;
         int retry = 0;
         try {
-            while (retry < MAX_REDIRECTS) {
-                if (responseCode / 100 == 3) {
-                    url = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 59));
-                    Logger.d(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 220) + url);
-                    retry++;
+            URL target = new URL(url);
+            Set<String> visited = new HashSet<>();
+            visited.add(target.toString());
+            while (true) {
+                current = target.toString();
+                connection = openProbe(target);
+                int responseCode = connection.getResponseCode();
+                Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 132) + current
+                        + HexDecryptUtils.decrypt(new byte[]{}, 237) + responseCode);
+                if (responseCode / 100 != 3) {
+                    // a server error counts as unreachable, any other final response as reachable
+                    return new RedirectResult(responseCode / 100 != 5, current);
                 }
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 130));
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                responseCode = connection.getResponseCode();
-                Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 132) + url
-                        + HexDecryptUtils.decrypt(new byte[]{}, 237) + responseCode);
-                if (responseCode / 100 == 3) {
-                    continue;
+                if (retry >= MAX_REDIRECTS) {
+                    Logger.d(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 62));
+                    return new RedirectResult(true, current);
                 }
-                // a server error counts as unreachable, any other final response as reachable
-                return responseCode / 100 != 5;
-            }
-            Logger.d(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 62));
-            return true;
+                URL next = resolveLocation(connection, target);
+                if (next == null || !visited.add(next.toString())) {
+                    // the server did answer; a redirect without a usable target or back into
+                    // the chain ends the walk here instead of failing it
+                    return new RedirectResult(true, current);
+                }
+                IoUtils.closeQuietly(connection);
+                connection = null;
+                target = next;
+                retry++;
+                Logger.d(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 220) + target);
+            }
         } catch (ProtocolException e) {
             if (!TextUtils.isEmpty(e.getMessage())
                     && e.getMessage().contains(Base64DecryptUtils.decrypt(new byte[]{}, 102))) {
                 Logger.d(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 130));
-                return true;
+                return new RedirectResult(true, current);
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 80) + e.getMessage());
@@ -139,7 +166,32 @@
             }
         }
 
-        return false;
+        return new RedirectResult(false, current);
+    }
+
+    private static HttpURLConnection openProbe(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 130));
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Resolves the redirect target against the url that sent it, so relative targets work too.
+     * Returns null when the target is missing or cannot be parsed.
+     */
+    private static URL resolveLocation(HttpURLConnection connection, URL base) {
+        String location = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 59));
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static String get(String url) throws IOException {
@@ -243,4 +295,14 @@
     public static final String VALUE_THREE = Base64DecryptUtils.decrypt(new byte[]{}, 236);
     public static final String VALUE_FOUR = HexDecryptUtils.decrypt(new byte[]{}, 184);
     public static final String VALUE_FIVE = HexDecryptUtils.decrypt(new byte[]{}, 1);
+
+    private static final class RedirectResult {
+        final boolean reachable;
+        final String finalUrl;
+
+        RedirectResult(boolean reachable, String finalUrl) {
+            this.reachable = reachable;
+            this.finalUrl = finalUrl;
+        }
+    }
 }
